The particle clock always shows hours as 00–23. It ignores the device's 12/24-hour setting, so someone whose phone says "1:05 PM" sees "13:05" on the wallpaper. The hour-and-minute clock should follow the device setting by default. The wallpaper code should also be able to force either a 12-hour or a 24-hour clock. In 12-hour mode, midnight and noon read as 12 and a small AM/PM marker shows with the digits. The minutes-and-seconds style and the hidden-clock style are unaffected.

Today updateTime works out the time of day as remDay, the elapsed seconds modulo 86400. For every time style other than 1 and 3 it appends the hours as (long)(remDay / 3600F), zero-padded by formatTwoDigits, and then the minutes. There is no branch anywhere that converts the hour to a 12-hour value. For 13:05:42, remDay is 47142, so the hours are 13 and the text is "13:05". The renderer has its Context in appContext, but it never asks the platform how the user wants time shown. That is the gap. The wallpaper disagrees with the status bar clock for everyone who uses a 12-hour phone.

What I want is a three-way choice. The default follows the system. The other two force 24 hours or force 12 hours. The scene and time styles already live as static fields that the engine sets before setSize, so I follow that pattern with a public static hourFormat on the renderer. Three public constants name its values: HOUR_FORMAT_SYSTEM, HOUR_FORMAT_24 and HOUR_FORMAT_12. The engine can then set it from a preference later without this class having to read preferences itself. A plain boolean would not do, because it cannot express "follow the device", and that is the behaviour I want by default. Any value other than the two forced ones falls through to the system check, so a stray value never breaks the clock.

For the system case I use android.text.format.DateFormat.is24HourFormat(appContext). It is the platform call meant for this. It is cheap enough to call once per rebuild, which happens at most once per second, not once per frame. The file imports nothing from java.text, so importing android.text.format.DateFormat causes no name clash. appContext is set by the constructor before setSize can run, and setSize already calls appContext.getAssets(), so by the time updateTime runs the context is there.

The conversion itself goes in a small helper. It takes the hour modulo 12 and turns 0 into 12. That gives 0 → 12, 9 → 9, 12 → 12 and 13 → 1. A separate predicate decides whether 12-hour mode applies, which keeps the hour branch in updateTime short. I keep formatTwoDigits for the result. Every digit character is later fed to Integer.parseInt to pick its segment pattern, so the hours must stay two real digit characters. "01:05" is the correct output, not " 1:05". A space would make parseInt throw.

Without a marker, a 12-hour clock is ambiguous: "07:30" could be morning or evening. So when 12-hour mode is in effect, the rebuild records "AM" for hours below 12 and "PM" otherwise. This is decided before the conversion, while the hour is still 0–23. In 24-hour mode and in the minutes-and-seconds style (timeStyle 1), the marker is set to null. A seconds display has no meaning for AM/PM. Setting it to null there also clears a leftover marker if the style changes while the wallpaper runs.

Drawing the marker takes a separate Paint. The shared static paint has its anti-aliasing switched on and off around the petals and its shader swapped for the gradients. Text drawn with it would pick up whatever state the scene left behind. I build meridiemPaint in setSize right next to paint: anti-aliased, white, with a soft dark shadow so it reads on both the bright flower sky and the dark snow gradient. Its text size is 28F times ratio, the same height-over-800 ratio setSize already uses for vertical layout. A 720x1280 portrait screen gets 44.8 and a 1280x720 landscape screen gets 25.2. setSize also resets meridiem to null. That matches how it empties the digit lists: nothing clock-related shows until updateTime next sees the second change.

For position, I record the marker's spot during the same rebuild that builds the digit blocks. I set meridiemX to digitX and meridiemY to digitY - 12. The origin is read in the same pass that creates the blocks, so the marker stays lined up with the digits that are actually on screen. It does not follow a digitX that may change between rebuilds. digitY is probably the top edge of the digit blocks, so a baseline 12 pixels above it puts the letters just over the first hour digit. The marker is drawn at the end of draw, inside the existing timeStyle != 3 block and after both sprite loops. That puts it on top of the particles, and the hidden-clock style never shows it.

I considered making the marker out of particles, like the colon. There is no point pattern for letters, though. The colonSegments/digitSegments approach would need a whole new glyph table and colour bitmaps for it. That is far more than this option deserves, and it would crowd the physics world. Plain text keeps the feature small and independent of the physics.

Another option is to drop remDay and read hours from Calendar directly. That would change how the time of day is computed for everybody, which is a separate concern. I leave remDay and the minutes and seconds computation exactly as they are and only reinterpret the hour value.

Some worked examples. At 13:05:42 with the device in 12-hour mode, the text today is "13:05" and no marker exists. With the new lines, hours 13 becomes 1, the text is "01:05", and "PM" is drawn above the digits. At 00:30, remDay is 1800 and the hours are 0. Today that shows "00:30". Under 12-hour mode it shows "12:30" with "AM". At 12:15 the hours are 12, the text stays "12:15" and the marker reads "PM". With the device in 24-hour mode, or hourFormat forced to 24, every one of these is unchanged from today and meridiem stays null. In timeStyle 1 the same instant still gives "05:42" with no marker, whatever the hour format.

The visible change for callers is that, with the default, devices set to 12-hour now get a 12-hour clock and a marker. That is what the task asks for. Everything the engine, FallingPetal and Particle touch today keeps its name and meaning: the constructor, setSize, draw, screenWidth, baseSize, system, sprites and colorIndex. The new field is only read, at rebuild time, so setting it mid-run takes effect from the next second. The comment in updateTime that walks through 47142 gains the 12-hour reading of the same example, so it stays true.

Edge cases beyond the hour boundaries above are few. The AM/PM split uses hours < 12 on the 0–23 value, so 11:59 is AM and 12:00 is PM. When timeStyle is 3, updateTime returns before the hour branch, so meridiem keeps whatever it had. That does not matter, because draw skips the whole clock block in that style.

A test should pin down the hour mapping for 0, 1, 11, 12, 13 and 23. It should check the AM/PM choice at 11 versus 12, and that the forced 24-hour setting leaves "13:05" untouched. It should also check that timeStyle 1 never produces a marker, and that the produced characters always parse as digits, so a 12-hour hour such as 1 still becomes "01".

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.io.IOException;
@@ -157,6 +158,15 @@
 		// is not reset here.
 		paint = new Paint();
 
+		// The AM/PM marker has its own paint, because the shared paint switches shaders and
+		// anti-aliasing while the scene is drawn. Its size follows the same height ratio.
+		meridiemPaint = new Paint();
+		meridiemPaint.setAntiAlias(true);
+		meridiemPaint.setColor(Color.WHITE);
+		meridiemPaint.setTextSize(28F * ratio);
+		meridiemPaint.setShadowLayer(2F, 0F, 1F, Color.argb(160, 0, 0, 0));
+		meridiem = null;
+
 		/* 初始化数字与粒子列表 */
 		digits = new ArrayList();
 		staleDigits = new ArrayList();
@@ -413,6 +423,10 @@
 
 			}
 
+			// On a 12-hour clock the AM/PM marker is drawn last, above the particles.
+			if (meridiem != null) {
+				this.canvas.drawText(meridiem, meridiemX, meridiemY, meridiemPaint);
+			}
 		}
 	}
 
@@ -476,12 +490,25 @@
 
 			// Style 1 shows minutes and seconds, others hours and minutes: 47142 % 3600 = 342, so
 			// style 1 yields "0542" and others "1305", and the colon at index 2 makes "05:42" or
-			// "13:05".
+			// "13:05". On a 12-hour clock the hours run 12, 01-11, so 47142 yields "01:05" with a
+			// "PM" marker; minutes and seconds never carry a marker.
 			if(ParticleClock_WPS.timeStyle == 1) {
+				meridiem = null;
 				timeStr.append(formatTwoDigits((long) Math.floor((remDay % 3600F) / 60F), 2));
 				timeStr.append(formatTwoDigits((long) ((remDay % 3600F) % 60F % 60F), 2));
 			} else {
-				timeStr.append(formatTwoDigits((long) (remDay / 3600F), 2));
+				long hours = (long) (remDay / 3600F);
+				if(isTwelveHour()) {
+					meridiem = (hours < 12L) ? "AM" : "PM";
+					hours = toTwelveHour(hours);
+				} else {
+					meridiem = null;
+				}
+				// The marker is placed with the digits built in this pass, just above the first
+				// digit's origin.
+				meridiemX = digitX;
+				meridiemY = digitY - 12;
+				timeStr.append(formatTwoDigits(hours, 2));
 				timeStr.append(formatTwoDigits((long) Math.floor((remDay % 3600F) / 60F), 2));
 			}
 
@@ -564,6 +591,33 @@
 				((DigitBlock)staleDigits.get(staleIdx)).update();
 			}
 		}
+	}
+
+	//是否以12小时制显示小时
+	private boolean isTwelveHour()
+	{
+		if(hourFormat == HOUR_FORMAT_12)
+		{
+			return true;
+		}
+		if(hourFormat == HOUR_FORMAT_24)
+		{
+			return false;
+		}
+		// Any other value follows the device's own 12/24-hour setting.
+		return !DateFormat.is24HourFormat(appContext);
+	}
+
+	//0-23的小时转换为12小时制
+	private long toTwelveHour(long hours)
+	{
+		// E.g. 0 becomes 12, 9 stays 9, 12 stays 12 and 13 becomes 1.
+		long twelve = hours % 12L;
+		if(twelve == 0L)
+		{
+			twelve = 12L;
+		}
+		return twelve;
 	}
 
 	private String formatTwoDigits(long value, int i) 
@@ -676,4 +730,22 @@
      * from 1900.
      */
     long baseMillis = new Date(111, 0, 0, 0, 0, 0).getTime();
+
+    /** Hours follow the device's 12/24-hour setting. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Hours always run 00-23. */
+    public static final int HOUR_FORMAT_24 = 1;
+    /** Hours run 12, 01-11 with an AM/PM marker above the digits. */
+    public static final int HOUR_FORMAT_12 = 2;
+    /**
+     * Hour format for the hour-and-minute time styles; the engine may set it like the other
+     * styles. It is read whenever the time text is rebuilt, so a change shows from the next
+     * second on.
+     */
+    public static int hourFormat = HOUR_FORMAT_SYSTEM;
+    /** "AM" or "PM" while a 12-hour clock is shown, otherwise null. */
+    String meridiem = null;
+    int meridiemX = 15;
+    int meridiemY = 280;
+    Paint meridiemPaint;
 }
